SyncIntervalSerializer only compiles because it silences the compiler's visibility errors for the whole file and then uses kotlinx.serialization classes that are not meant for application code. A library or compiler upgrade could break it without warning. Make it an ordinary serializer that needs no visibility suppression, and stop keeping the seen bits by hand for each key. The serial name, the five keys, their order, which of them are required and the missing-key failure must all stay as they are. An unexpected element index may fail with a general serialization error, provided it names the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors rather than style warnings, so the compiler is told to accept references that the library has declared off limits. The names that probably need this are PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal. Nothing about converting five Long values calls for that kind of access.

The suppression is also broader than its cause, because it covers the whole file. Any later reference to an internal member would compile here without complaint. The library gives no source compatibility promise for such classes, so an upgrade could change a constructor, and newer compilers may stop honouring the suppression altogether. I want the compiler to do its normal checking in this file again.

The root of the dependency is the descriptor. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself as `this`, and the element count 5, and is then filled through addElement. It needs the serializer because it asks childSerializers for the element types, and that is why the object implements GeneratedSerializer. The count, the addElement calls and the childSerializers array therefore have to agree with one another, and the object hands out `this` while it is still initialising.

buildClassSerialDescriptor is the public way to describe a class with named elements. Each element call takes the key and the descriptor of its type, so the name and the type sit together and no count is needed. I pass the descriptor of Long.serializer() for all five, which is the same element type that childSerializers supplies today. The optional flag is inverted in neither direction: addElement with false becomes an element left at its default of required, and immediate, which has true today, gets isOptional = true.

With that in place, GeneratedSerializer and childSerializers have no remaining purpose, and the object can implement plain KSerializer. From the rest of the program I know that SyncDataSerializer takes SyncIntervalSerializer.nullable and that SyncInterval names the object in its Serializable annotation. Both need only a KSerializer, so they keep compiling. A direct call to childSerializers elsewhere is improbable, but a full build should confirm there is none.

UnknownFieldException is the other class to leave behind. I replace it with its public supertype, SerializationException, and put the index into the message. This is the one difference a caller could notice: code that catches SerializationException still works, while code that catches UnknownFieldException by name would not. Such a catch would itself need access to an internal class, so I consider the trade acceptable. Keeping the old type would mean keeping the suppression for a single line.

For missing keys I make the opposite choice and keep throwMissingFieldException. As far as I know it is a public function guarded by InternalSerializationApi, so the existing OptIn annotation is enough for it. Throwing a plain SerializationException there would lose the specific exception type and its list of missing keys, which is a real loss for anyone diagnosing a bad payload. The header comment should record this one remaining exception, so that the OptIn does not look like a leftover. Compiling without the suppression is what proves the assumption about its visibility.

That helper receives seen and the mask 0x0f, and it reads bit n as element n of the descriptor. Today each decoding branch sets its bit from its own literal: 1, 2, 4, 8 and 0x10. These are simply 1 shifted left by the index, written out five times, and a wrong literal would make the helper report the wrong key. Since the position of an element call now defines the index, I derive the bit from the index in one place, and each branch is left with only its decodeLongElement call.

The position of that shared statement matters. It has to come after the when, where only indices 0 to 4 can arrive, because DECODE_DONE breaks out of the loop and every other value throws. Kotlin's shl uses only the low five bits of the shift count, so an index of -1 would set bit 31 and -3 would set bit 29 without any error. Placed after the when, neither value reaches the shift. A repeated key still overwrites the earlier value and sets the same bit again, which is harmless.

Take an object with app_open 10, app_inbox 20, pull_to_refresh 30 and user_activity 40, and no immediate. The present branches add 1, 2, 4 and 8, so seen ends at 15, the comparison with 0x0f passes and nothing is thrown. The new loop adds 1 shl 0 to 1 shl 3 and also ends at 15. If app_inbox is absent instead, both versions end with seen at 13, so the helper is called with 13 and 0x0f, and the one unset required bit is bit 1, which points to app_inbox.

The failing index is where the results differ. If a decoder returns -3, the library's value for an unknown name, the present code throws UnknownFieldException(-3), whereas the new code throws SerializationException with the message "An unknown field for index -3". JSON decoders normally deal with unknown keys before returning an index, so this should be rare in practice. The descriptor object also becomes a different class, which would matter only to code that inspects or compares descriptors directly. I expect none, but it is worth a search.

Tests should pin the descriptor first: the serial name, five elements, the key at each index, and isElementOptional true only for index 4. Next come a round trip with all five keys in shuffled order, a payload without immediate, and one payload for each missing required key, checking that the failure names that key. A small fake decoder that returns -3 should show that the error is a SerializationException containing the index. Finally, encoding through the nullable wrapper should be compared with a fixed JSON string, because the stored and transmitted form must not move.

@@ -3,49 +3,39 @@
  * user_activity and immediate. SyncDataSerializer uses it, wrapped as nullable, for its
  * sync_intervals element. Serialize writes the first four every time, and writes immediate only
  * when it is non-zero or the format encodes defaults. Deserialize requires the first four through
- * the seen bit mask and reads a missing immediate as 0.
+ * the seen bit mask and reads a missing immediate as 0. Only throwMissingFieldException needs the
+ * internal API opt-in; everything else is public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cards.internal.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object SyncIntervalSerializer : GeneratedSerializer<SyncInterval> {
+internal object SyncIntervalSerializer : KSerializer<SyncInterval> {
     /**
-     * The first four keys carry false and are required. Only immediate is optional, so it is the
-     * only key decoding may lack.
+     * Each key's index is its position in the order of the element calls. The first four are
+     * required. Only immediate is optional, so it is the only key decoding may lack.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            serialName = "com.moengage.cards.core.internal.model.SyncInterval", this, 5
-        ).apply {
-            addElement("app_open", false)
-            addElement("app_inbox", false)
-            addElement("pull_to_refresh", false)
-            addElement("user_activity", false)
-            addElement("immediate", true)
+        buildClassSerialDescriptor("com.moengage.cards.core.internal.model.SyncInterval") {
+            val longDescriptor = Long.serializer().descriptor
+            element("app_open", longDescriptor)
+            element("app_inbox", longDescriptor)
+            element("pull_to_refresh", longDescriptor)
+            element("user_activity", longDescriptor)
+            element("immediate", longDescriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer()
-    )
 
     override fun serialize(encoder: Encoder, value: SyncInterval) {
         encoder.encodeStructure(descriptor) {
@@ -72,35 +62,24 @@
             var immediate: Long? = null
             while (true) {
                 // Keys may arrive in any order. A repeated key overwrites the earlier Long, and
-                // any index outside 0..4 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                // any other index outside 0..4 throws SerializationException.
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        appOpen = decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        appInbox = decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        pullToRefresh = decodeLongElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        userActivity = decodeLongElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        immediate = decodeLongElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
+                    0 -> appOpen = decodeLongElement(descriptor, 0)
+                    1 -> appInbox = decodeLongElement(descriptor, 1)
+                    2 -> pullToRefresh = decodeLongElement(descriptor, 2)
+                    3 -> userActivity = decodeLongElement(descriptor, 3)
+                    4 -> immediate = decodeLongElement(descriptor, 4)
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
+                // Only indices 0 to 4 get here, so each one sets its own bit.
+                seen = seen or (1 shl index)
             }
-            // The first four elements are required
+            // The first four elements are required. In both masks bit n stands for element n of the
+            // descriptor, which is how the helper names the missing keys.
             if ((seen and 0x0f) != 0x0f) {
                 throwMissingFieldException(seen, 0x0f, descriptor)
             }
